The meal confirmation lets a day through when the overall quantity target is reached, even if a mandatory sequence is still short. For example, picking only optional dishes can satisfy the total while a required dish type is never chosen. Both the total and every mandatory sequence should be met before committing.

In both branches of the sequence check, whether the target is the head group's positive quantity or requiredMeals + optionalMeals, the only pass condition compares the target with mandatoryCount + optionalCount. Individual mandatory Seqs are never checked at this point. The per-Seq shortfall computation, which builds missingGroups and missingLines, only runs inside the else branch, to word the alert. So a selection that reaches the total through optional items passes even when a mandatory Seq has fewer items than its quantity. Those per-Seq lines were clearly meant to be a requirement, not just text for the alert.

Take target 5 (requiredMeals 3, optionalMeals 2, head group quantity 0), a mandatory Seq A with quantity 2 whose items are all at quantity 0, and optional picks totalling 5. Today mandatoryCount is 0 and optionalCount is 5, so 5 <= 5 holds, quantitiesValid becomes true and the day can be committed without any A. With the fix, A sums to 0 against its required 2, so the check fails. The existing alert branch then lists "2 x" plus A's type name. optionalRemaining is 5 - 2 - 5 = -2, so no optional line is appended. A selection with 2 of A and 3 optionals still passes exactly as before.

I keep the existing alert path rather than restructuring the branch to compute missingGroups first. Before the comparison in each branch, I run one short pass over the distinct mandatory Seqs already collected in mandatorySeqs. For each Seq, I sum getQtyIntZ over the items whose Seq is equal, then AND the result with the total condition. This matches how the alert decides "missing": Objects.equals on the Seq, quantities summed regardless of view selection, and parseIntOrZero on the Seq quantity. Because of that, every time the new condition fails because of a Seq, the alert names at least one shortfall line.

The same edit goes into both branches, and the comments describing the pass condition need updating, since they currently say reaching the target is enough. A test should pin down the example above: it is rejected and shows the alert. A case where the mandatory Seq is met and the total is reached should still pass. A case where the mandatory Seq is met but the total is short should still show the optional line as before.

@@ -347,10 +347,24 @@
                   // requirement and the chosen optionals: target 5, mandatoryQuantity 3 and
                   // optionalCount 1 give 1, shown as one more optional item.
                   int optionalRemaining = totalMeals - mandatoryQuantity - optionalCount;
-                  // Passes when chosen mandatory and optional quantities reach the target, and
-                  // going over also passes; with target 5, mandatoryCount 3 and optionalCount 1
-                  // the sum 4 falls short and the alert is built.
-                  if (totalMeals <= mandatoryCount + optionalCount) {
+                  // Every distinct mandatory Seq must have its items' quantities reach its own
+                  // quantity, so optional picks cannot stand in for a missing mandatory type.
+                  boolean mandatoryMet = true;
+                  for (Object seqObject : CollectionsKt.distinct(mandatorySeqs)) {
+                     int seqSelected = 0;
+                     for (MenuItem seqItem : (List<MenuItem>) menuItems) {
+                        seqSelected += Objects.equals(seqItem.getSeq(), seqObject) ? seqItem.getQtyIntZ() : 0;
+                     }
+
+                     Seq seq = (Seq) seqObject;
+                     mandatoryMet &= ViewUtils.parseIntOrZero(seq != null ? seq.getQuantity() : null) <= seqSelected;
+                  }
+
+                  // Passes when every mandatory Seq is met and chosen mandatory and optional
+                  // quantities reach the target, and going over also passes; with target 5,
+                  // mandatoryCount 3 and optionalCount 1 the sum 4 falls short and the alert is
+                  // built.
+                  if (mandatoryMet && totalMeals <= mandatoryCount + optionalCount) {
                      quantitiesValid = true;
                   } else {
                      // Pairs each item's Seq with all items sharing that Seq, one pair per item;
@@ -500,9 +514,21 @@
                   // Example: group quantity 4, mandatoryQuantity 2 and optionalCount 1 leave 1
                   // optional item still to pick.
                   int optionalRemaining = groupQuantity - mandatoryQuantity - optionalCount;
-                  // Passes once mandatory plus optional quantities reach the group quantity; 4
-                  // needed with 2 + 1 chosen falls through to the alert.
-                  if (groupQuantity <= mandatoryCount + optionalCount) {
+                  boolean mandatoryMet = true;
+                  for (Object seqObject : CollectionsKt.distinct(mandatorySeqs)) {
+                     int seqSelected = 0;
+                     for (MenuItem seqItem : (List<MenuItem>) menuItems) {
+                        seqSelected += Objects.equals(seqItem.getSeq(), seqObject) ? seqItem.getQtyIntZ() : 0;
+                     }
+
+                     Seq seq = (Seq) seqObject;
+                     mandatoryMet &= ViewUtils.parseIntOrZero(seq != null ? seq.getQuantity() : null) <= seqSelected;
+                  }
+
+                  // Passes once every mandatory Seq is met and mandatory plus optional quantities
+                  // reach the group quantity; 4 needed with 2 + 1 chosen falls through to the
+                  // alert.
+                  if (mandatoryMet && groupQuantity <= mandatoryCount + optionalCount) {
                      quantitiesValid = true;
                   } else {
                      ArrayList seqGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
